In the work order SKU rows, the external-code block can vanish for good. Every bind checks whether external codes are enabled. When they are not, the block is hidden, but when they are, nothing shows it again. A recycled row first bound before the configuration is available therefore hides the code even after it is enabled.

The block should follow the current setting on every bind, for all row types. The tag layout, material switch, SKU-to-material multiple and external code are also repeated per row type. Each should be handled in one place, with otherwise unchanged output.

The fault is in how the external-code block is switched. In every row type the code tests ConfigModel.configDetailBean?.skuExternalCodeEnableFlag == true. When the test fails, it calls setGone(R.id.ll_skuexternalcode, true). When the test succeeds, it sets the visibility of ll_oldskuexternalcode and oldskuexternalcode_divider and fills tv_value_skueid, but it never touches ll_skuexternalcode itself. So these lines can hide the block, and none of them can show it again.

In a RecyclerView this matters, because a holder keeps its view state between binds. Take a holder that is bound while configDetailBean is null. The comparison null == true is false, so ll_skuexternalcode becomes gone. Later the configuration is present with the flag true, and the same holder is bound to a row of type "1" whose new external code is "EX-1". The present lines write "EX-1" into tv_value_skueid and hide the old-code line and its divider, yet ll_skuexternalcode is still gone. The user sees no external code on that row, while a freshly inflated row next to it probably shows one.

With the new lines, the first bind computes enabled as false, calls setGone(R.id.ll_skuexternalcode, true) and returns. The second bind computes enabled as true and calls setGone(R.id.ll_skuexternalcode, false) before it writes "EX-1". The block is visible again, and its visibility depends only on the setting at the time of the bind. The opposite transition, from enabled to disabled, already works and keeps working, because the same call then hides the block.

The smallest fix is one setGone(R.id.ll_skuexternalcode, false) in each of the three enabled branches. I decide against it because the repetition is what makes this gap easy to miss. The external-code logic exists three times, and all three copies have the same omission. A fourth row type would most likely copy it again. I prefer one private function that owns the block, so that the rule is written once and is right for every row type.

The same repetition surrounds the external code. The three branches build an identical FlexboxLayoutManager for rv_spec, run an identical test on enableMaterialManageFlag, and format the "1SKU=…物料" label in their own copies. I move each of these into a private function as well. That leaves the branches with what really differs between them: which value they read, and whether an old value is compared.

For the tags, prepareSpecView looks up rv_spec, gives it a new layout manager with the same four settings and returns the view. I stop there on purpose and do not pass the spec adapter in. Each branch uses a different adapter class, and the compared row also builds its own joined list, so a function that took all of that would need more parameters than it saves lines. Returning the RecyclerView lets each branch go on assigning rvSpec.adapter as it does today. A new layout manager is still built on every bind.

For the material switch, bindMaterialVisibility keeps the comparison exactly as it is, namely enableMaterialManageFlag == false. That detail is important, because a null tenant list, an empty list or a null flag must all leave the material rows shown. Changing the test to "is not true" would look equivalent and would hide the rows in those cases. The result of the comparison goes straight into both setGone calls, which gives the same two outcomes as the present if and else.

The multiple and the external code need a way to say whether the old line is shown. I use a showOld parameter that defaults to false, so the single-value rows pass only the value they display. The function cannot decide this by comparing the two values itself. A single-value row passes no old value, and null is also a legitimate old value in a compared row. If null meant "nothing to compare", a code added to a SKU that had none would lose its old line, and that line appears today.

The compared row therefore keeps its own comparison and passes the outcome. With a new multiple of 2 and an old multiple of 3, the present lines show the old line and its divider, write "1SKU=2物料" into tv_sku_material and "1SKU=3物料" into tv_value_new_material_id. Under the new lines the inequality is true, showOld is true, and the same two texts and the same visibility result. If both multiples are 2, showOld is false, the old line and its divider are hidden, and only tv_sku_material is written.

Parameter types deserve a little care. The type of skuMultipleMaterial is not named in these lines, and the value only goes into a string template, so Any? is enough and does not tie the function to a numeric type. A null multiple still renders as "1SKU=null物料". That is not pretty, but changing the text is a separate decision. The external code is only passed to setText, so CharSequence? fits. It also lets me drop the "?: null" expressions, which have no effect.

I leave the material code itself in the branches. It is a plain setText with two visibility calls in the single-value rows, it has no label to format, and it has no setting of its own to test. The price also stays where it is, because the deleted row paints tv_new grey right after setting it. Moving either one would make the change larger without helping the block that disappears.

The order of calls inside a bind shifts slightly, since ll_skuexternalcode is now set before its child texts rather than only in the disabled case. This has no visible effect, because all of these calls run within the same bind. When external codes are disabled the function returns early, so the texts and the old-code line are left untouched, exactly as now. That is harmless, because the next enabled bind sets the new code and the old line's visibility, and it writes the old code whenever that line is shown.

One limit remains. The adapter reads the setting when a row is bound, so rows that are already on screen change only when something binds them again. Whether the screen refreshes its list once the configuration arrives still has to be checked there. This change makes sure that such a refresh has the right effect.

A test should bind one holder twice, first with configDetailBean null and then with the flag true, and check that ll_skuexternalcode goes from gone to visible for row types "1", "3", "2" and "4". It should also cover the opposite order. For type "2" it should pin down that equal external codes hide the old line, that "A1" against "B2" shows both, and that a new code against a null old code still shows the old line. A last case should check that a null enableMaterialManageFlag leaves both material rows visible, since that is the condition most easily broken in a later cleanup.

@@ -72,16 +72,7 @@
                 holder.setGone(R.id.ll_old, true)
                 holder.getView<TextView>(R.id.tv_new)
                     .text = TextFormatUtil.formatPriceSpan(item.newValue?.salePrice?.toPlainString())
-                val rvSpec = holder.getView<RecyclerView>(R.id.rv_spec)
-                // A fresh layout manager and spec adapter are built on every bind, so tags lay out
-                // left to right, wrap onto further lines as needed and align to the top, with no
-                // list carried over from a recycled row.
-                val layoutManager = FlexboxLayoutManager(rvSpec.context)
-                layoutManager.flexWrap = FlexWrap.WRAP
-                layoutManager.flexDirection = FlexDirection.ROW
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                layoutManager.alignItems = AlignItems.FLEX_START
-                rvSpec.layoutManager = layoutManager
+                val rvSpec = prepareSpecView(holder)
 
                 // The adapter imported as SkuSpecAdapter gets newValue's spec strings; a null
                 // newValue passes null to setList.
@@ -89,36 +80,14 @@
                 specAdapter.setList(item.newValue?.getSpecList())
                 rvSpec.adapter = specAdapter
                 holder.setText(R.id.tv_value_skuid, item.newValue?.skuCode)
-                // Material rows are hidden only when the first tenant's flag is exactly false; an
-                // empty or null tenant list, or a null flag, leaves them shown.
-                if (MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.enableMaterialManageFlag == false)
-                {
-                    holder.setGone(R.id.ll_newmaterial_value,true)
-                    holder.setGone(R.id.ll_oldmaterial_value,true)
-                }else{
-                    holder.setGone(R.id.ll_newmaterial_value,false)
-                    holder.setGone(R.id.ll_oldmaterial_value,false)
-                }
+                bindMaterialVisibility(holder)
                 // One value only, so the old-material and old-multiple lines and their dividers
                 // stay hidden.
                 holder.setGone(R.id.ll_oldmaterial, true)
                 holder.setGone(R.id.oldmaterial_divider, true)
                 holder.setText(R.id.tv_value_materialid, item.newValue?.materialCode)
-                holder.setGone(R.id.ll_oldskumaterial, true)
-                holder.setGone(R.id.oldskumaterial_divider, true)
-                // Renders as 1SKU=<multiple>物料; a null multiple appears as the text null through
-                // the string template.
-                holder.setText(R.id.tv_sku_material, "1SKU=${item.newValue?.skuMultipleMaterial}物料")
-                // When enabled, only the old-code line is hidden and the single code is shown;
-                // when the flag is false or the config is absent, the whole ll_skuexternalcode
-                // block is hidden.
-                if (ConfigModel.configDetailBean?.skuExternalCodeEnableFlag == true) {
-                    holder.setGone(R.id.ll_oldskuexternalcode, true)
-                    holder.setGone(R.id.oldskuexternalcode_divider, true)
-                    holder.setText(R.id.tv_value_skueid, item.newValue?.skuExternalCode ?: null)
-                } else {
-                    holder.setGone(R.id.ll_skuexternalcode, true)
-                }
+                bindMaterialMultiple(holder, item.newValue?.skuMultipleMaterial)
+                bindExternalCode(holder, item.newValue?.skuExternalCode)
             }
 
             // 3 展示旧值
@@ -133,40 +102,19 @@
                 // Grey marks the removed price; the reset at the top of convert undoes it the next
                 // time this holder is bound.
                 holder.getView<TextView>(R.id.tv_new).setTextColor(Color.parseColor("#999999"))
-                val rvSpec = holder.getView<RecyclerView>(R.id.rv_spec)
-                val layoutManager = FlexboxLayoutManager(rvSpec.context)
-                layoutManager.flexWrap = FlexWrap.WRAP
-                layoutManager.flexDirection = FlexDirection.ROW
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                layoutManager.alignItems = AlignItems.FLEX_START
-                rvSpec.layoutManager = layoutManager
+                val rvSpec = prepareSpecView(holder)
 
                 // Old specs go to the adapter imported as OldSkuSpecAdapter.
                 val specAdapter = OldSkuSpecAdapter(R.layout.srm_item_view_skuspec)
                 specAdapter.setList(item.oldValue?.getSpecList())
                 rvSpec.adapter = specAdapter
                 holder.setText(R.id.tv_value_skuid, item.oldValue?.skuCode)
-                if (MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.enableMaterialManageFlag == false)
-                {
-                    holder.setGone(R.id.ll_newmaterial_value,true)
-                    holder.setGone(R.id.ll_oldmaterial_value,true)
-                }else{
-                    holder.setGone(R.id.ll_newmaterial_value,false)
-                    holder.setGone(R.id.ll_oldmaterial_value,false)
-                }
+                bindMaterialVisibility(holder)
                 holder.setGone(R.id.ll_oldmaterial, true)
                 holder.setGone(R.id.oldmaterial_divider, true)
                 holder.setText(R.id.tv_value_materialid, item.oldValue?.materialCode)
-                holder.setGone(R.id.ll_oldskumaterial, true)
-                holder.setGone(R.id.oldskumaterial_divider, true)
-                holder.setText(R.id.tv_sku_material, "1SKU=${item.oldValue?.skuMultipleMaterial}物料")
-                if (ConfigModel.configDetailBean?.skuExternalCodeEnableFlag == true) {
-                    holder.setGone(R.id.ll_oldskuexternalcode, true)
-                    holder.setGone(R.id.oldskuexternalcode_divider, true)
-                    holder.setText(R.id.tv_value_skueid, item.oldValue?.skuExternalCode ?: null)
-                } else {
-                    holder.setGone(R.id.ll_skuexternalcode, true)
-                }
+                bindMaterialMultiple(holder, item.oldValue?.skuMultipleMaterial)
+                bindExternalCode(holder, item.oldValue?.skuExternalCode)
 
             }
 
@@ -197,13 +145,7 @@
                     holder.getView<TextView>(R.id.tv_old_price)
                         .text = TextFormatUtil.formatPriceSpan(item.oldValue?.salePrice?.toPlainString())
                 }
-                val rvSpec = holder.getView<RecyclerView>(R.id.rv_spec)
-                val layoutManager = FlexboxLayoutManager(rvSpec.context)
-                layoutManager.flexWrap = FlexWrap.WRAP
-                layoutManager.flexDirection = FlexDirection.ROW
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                layoutManager.alignItems = AlignItems.FLEX_START
-                rvSpec.layoutManager = layoutManager
+                val rvSpec = prepareSpecView(holder)
 
                 // Specs for a compared row go to the adapter imported as NewSkuSpecAdapter.
                 val specAdapter = NewSkuSpecAdapter(R.layout.srm_item_view_skuspec)
@@ -225,14 +167,7 @@
                 }
                 rvSpec.adapter = specAdapter
                 holder.setText(R.id.tv_value_skuid, item.oldValue?.skuCode)
-                if (MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.enableMaterialManageFlag == false)
-                {
-                    holder.setGone(R.id.ll_newmaterial_value,true)
-                    holder.setGone(R.id.ll_oldmaterial_value,true)
-                }else{
-                    holder.setGone(R.id.ll_newmaterial_value,false)
-                    holder.setGone(R.id.ll_oldmaterial_value,false)
-                }
+                bindMaterialVisibility(holder)
                 // Equal material codes hide the old line and its divider; different codes reveal
                 // it, with the new code in tv_value_materialid and the old one in
                 // tv_value_oldmaterialid.
@@ -249,38 +184,87 @@
                 }
                 // Different multiples reveal the old line: new 2 against old 3 shows 1SKU=2物料 in
                 // tv_sku_material and 1SKU=3物料 in tv_value_new_material_id.
-                if (item.newValue?.skuMultipleMaterial == item.oldValue?.skuMultipleMaterial) {
-                    holder.setGone(R.id.ll_oldskumaterial, true)
-                    holder.setGone(R.id.oldskumaterial_divider, true)
-                    holder.setText(R.id.tv_sku_material, "1SKU=${item.newValue?.skuMultipleMaterial}物料")
-                } else {
-                    holder.setGone(R.id.ll_oldskumaterial, false)
-                    holder.setGone(R.id.oldskumaterial_divider, false)
-                    holder.setText(R.id.tv_sku_material, "1SKU=${item.newValue?.skuMultipleMaterial}物料")
-                    holder.setText(R.id.tv_value_new_material_id, "1SKU=${item.oldValue?.skuMultipleMaterial}物料")
-
-                }
+                bindMaterialMultiple(
+                    holder,
+                    item.newValue?.skuMultipleMaterial,
+                    item.oldValue?.skuMultipleMaterial,
+                    showOld = item.newValue?.skuMultipleMaterial != item.oldValue?.skuMultipleMaterial
+                )
                 // External codes follow the same rule when enabled, the old code going to
                 // tv_value_skue on a difference; when disabled, the whole block is hidden
                 // regardless of the values.
-                if (ConfigModel.configDetailBean?.skuExternalCodeEnableFlag == true) {
-                    if (item.newValue?.skuExternalCode == item.oldValue?.skuExternalCode) {
-                        holder.setGone(R.id.ll_oldskuexternalcode, true)
-                        holder.setGone(R.id.oldskuexternalcode_divider, true)
-                        holder.setText(R.id.tv_value_skueid, item.newValue?.skuExternalCode ?: null)
-                    } else {
-                        holder.setGone(R.id.ll_oldskuexternalcode, false)
-                        holder.setGone(R.id.oldskuexternalcode_divider, false)
-                        holder.setText(R.id.tv_value_skueid, item.newValue?.skuExternalCode)
-
-                        holder.setText(R.id.tv_value_skue, item.oldValue?.skuExternalCode ?: null)
-                    }
-                } else {
-                    holder.setGone(R.id.ll_skuexternalcode, true)
-                }
+                bindExternalCode(
+                    holder,
+                    item.newValue?.skuExternalCode,
+                    item.oldValue?.skuExternalCode,
+                    showOld = item.newValue?.skuExternalCode != item.oldValue?.skuExternalCode
+                )
             }
         }
 
 
     }
+
+    /**
+     * Returns rv_spec with a fresh layout manager, so tags lay out left to right, wrap onto further
+     * lines as needed and align to the top. The caller sets a new spec adapter on every bind, so no
+     * list is carried over from a recycled row.
+     */
+    private fun prepareSpecView(holder: BaseViewHolder): RecyclerView {
+        val rvSpec = holder.getView<RecyclerView>(R.id.rv_spec)
+        val layoutManager = FlexboxLayoutManager(rvSpec.context)
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        layoutManager.alignItems = AlignItems.FLEX_START
+        rvSpec.layoutManager = layoutManager
+        return rvSpec
+    }
+
+    /**
+     * Material rows are hidden only when the first tenant's flag is exactly false; an empty or null
+     * tenant list, or a null flag, leaves them shown.
+     */
+    private fun bindMaterialVisibility(holder: BaseViewHolder) {
+        val hidden = MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.enableMaterialManageFlag == false
+        holder.setGone(R.id.ll_newmaterial_value, hidden)
+        holder.setGone(R.id.ll_oldmaterial_value, hidden)
+    }
+
+    /**
+     * Renders the multiple as 1SKU=<multiple>物料; a null multiple appears as the text null through
+     * the string template. The old line and its divider are visible only when showOld is true.
+     */
+    private fun bindMaterialMultiple(
+        holder: BaseViewHolder,
+        multiple: Any?,
+        oldMultiple: Any? = null,
+        showOld: Boolean = false
+    ) {
+        holder.setGone(R.id.ll_oldskumaterial, !showOld)
+        holder.setGone(R.id.oldskumaterial_divider, !showOld)
+        holder.setText(R.id.tv_sku_material, "1SKU=${multiple}物料")
+        if (showOld) holder.setText(R.id.tv_value_new_material_id, "1SKU=${oldMultiple}物料")
+    }
+
+    /**
+     * Shows the external code when the config enables it; when the flag is false or the config is
+     * absent, the whole ll_skuexternalcode block is hidden. The old code line and its divider are
+     * visible only when showOld is true.
+     */
+    private fun bindExternalCode(
+        holder: BaseViewHolder,
+        code: CharSequence?,
+        oldCode: CharSequence? = null,
+        showOld: Boolean = false
+    ) {
+        val enabled = ConfigModel.configDetailBean?.skuExternalCodeEnableFlag == true
+        // Set in both cases: a recycled holder may have been hidden by an earlier bind.
+        holder.setGone(R.id.ll_skuexternalcode, !enabled)
+        if (!enabled) return
+        holder.setGone(R.id.ll_oldskuexternalcode, !showOld)
+        holder.setGone(R.id.oldskuexternalcode_divider, !showOld)
+        holder.setText(R.id.tv_value_skueid, code)
+        if (showOld) holder.setText(R.id.tv_value_skue, oldCode)
+    }
 }
